When the preview grid comes out with missing, collapsed or badly sized cells, the log gives no clue why. Item height is worked out from a list height and a spacing recorded earlier and shared by all adapters. If either is missing, too small or replaced by another list, nothing is said. A layout exception leaves only a bare stack trace. Please make these situations diagnosable from the Android log, showing the values involved and warning about suspicious ones, without flooding it for every cell. Item sizes must stay as they are, and layout exceptions must still be swallowed.

The height of each cell is computed in onCreateViewHolder as recyclerHeight minus two times mSpace minus the parent's vertical padding, divided by 3. The two recorded inputs come from elsewhere: onMeasure stores recyclerHeight and getItemDecoration stores mSpace. Both start at 0, and nothing checks whether they have been recorded by the time a holder is created. The result goes straight to androidManager.setHeight, so a wrong order of calls shows up only as a strange-looking grid.

With a recorded height of 960, a space of 12 and no padding, the present expression gives (960 - 24) / 3 = 312, which is right. With the same space but a recorded height of 0, it gives -24 / 3 = -8, and that value is passed on in silence. With a space of 4 it would be -2, because the division truncates. If setHeight writes the number into the layout params, which is probable, -2 would even mean WRAP_CONTENT, so the symptom can look quite unlike its cause. That is why I want the inputs in the log, and not only the result.

The new code computes the same expression, stores it in a local, reports it and then passes it to setHeight. For the good example the log gets a debug line saying item height 312 from list height 960, spacing 12, vertical padding 0. For the zero-height example it gets a warning with item height -8, list height 0 and the same spacing, followed by the explanation that no list height has been measured or that it was measured as 0. The value given to setHeight is 312 or -8 exactly as before.

I distinguish three suspicious cases, because each points to a different mistake. A recorded list height of 0 comes first, since it makes the other values meaningless. Next comes an item height of 0 or less despite a positive list height: a height of 20 with a space of 12 gives (20 - 24) / 3 = -1, so spacing and padding have used up the room. Last comes a usable height computed before getItemDecoration was ever called. Only the first matching explanation is printed, but the line always carries all the inputs, so a second problem can still be spotted.

The missing decoration needs its own flag. It is tempting to treat mSpace == 0 as not set, but a caller may legitimately ask for a spacing of 0, and warning about that would be a false alarm. So getItemDecoration records that it has been called, and the warning depends on that fact alone. The item height in this case is still computed with a spacing of 0, as it is today.

Volume matters here, because holders are created in bursts, one after the other, with identical inputs. I therefore remember the last report and skip one that is equal to it. The price is that a second screen with exactly the same bad inputs stays quiet if nothing different has been reported in between. I accept that, since the first warning already names the problem. A flag that allows one warning per process would be worse: it would hide a later problem with different numbers.

The recorded values live in the companion, so one adapter's values overwrite another's. If one list asks for a space of 12 and a second for 8, cells created later for the first list are sized with 8. I add a warning in getItemDecoration when a recorded spacing is replaced by a different one. Moving the fields into the instance would cure the sharing, but it would change how cells are sized, and this task is only about making the situation visible.

onMeasure can run several times with the same height, so I log there only when the height differs from the recorded one. The line contains the old and the new height and the text of the measure spec, which tells an UNSPECIFIED pass from an EXACTLY one. I keep it at debug level, because a changing height is normal while a screen settles or rotates. It also notes that existing item views are not resized, since the height is set when a holder is created.

In onLayoutChildren the exception is caught and printed with printStackTrace, with nothing about the list around it. I replace that with an error entry that carries the exception, the item count, the attached children, the pre-layout flag, the list's size and the recorded height. The catch still swallows the exception, because rethrowing would turn a broken grid into a crash. The comment above the try says that exceptions are printed, so it has to be reworded.

A test should pin down that the heights passed to setHeight stay at 312 and -8 for the two examples, that the second one produces one warning even when several holders are created in a row, and that an explicit spacing of 0 with a good height produces none. Since the companion state outlives a single adapter, such tests have to allow for values left over from earlier ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,34 @@
          */
         private var mSpace = 0
         private var recyclerHeight = 0
+
+        private const val LOG_TAG = "GridPreviewAdapter"
+
+        /** Tells a spacing of 0 that was asked for from one that was never set. */
+        private var spaceRecorded = false
+        private var lastReport: String? = null
+
+        /** Says what is wrong with the inputs of an item height, or returns null if they look sound. */
+        private fun findHeightProblem(itemHeight: Int): String? = when {
+            recyclerHeight <= 0 -> "no list height has been measured, or it was measured as 0"
+            itemHeight <= 0 -> "spacing and padding leave no room for three rows"
+            !spaceRecorded -> "getItemDecoration has not been called, so the spacing counts as 0"
+            else -> null
+        }
+
+        /**
+         * Logs an item height with its inputs, as a warning if they look wrong. Holders are created
+         * in bursts with the same inputs, so a report equal to the last one is skipped.
+         */
+        private fun reportItemHeight(itemHeight: Int, verticalPadding: Int) {
+            val problem = findHeightProblem(itemHeight)
+            val inputs = "Item height $itemHeight from list height $recyclerHeight, spacing $mSpace, " +
+                    "vertical padding $verticalPadding"
+            val report = if (problem == null) inputs else "$inputs: $problem"
+            if (report == lastReport) return
+            lastReport = report
+            if (problem == null) Log.d(LOG_TAG, report) else Log.w(LOG_TAG, report)
+        }
     }
 
     private val androidManager: AndroidManager = ManagerRegedit.getAndroidManager()
@@ -56,16 +85,25 @@
 
     class LayoutManager(context: Context) : GridLayoutManager(context, 3) {
         override fun onLayoutChildren(r: RecyclerView.Recycler, state: RecyclerView.State) {
-            // Exceptions thrown during layout are printed and dropped rather than propagated.
+            // Exceptions thrown during layout are logged with the state of the list and dropped
+            // rather than propagated.
             try {
                 super.onLayoutChildren(r, state)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Layout failed: ${state.itemCount} items, $childCount children attached, " +
+                        "preLayout=${state.isPreLayout}, size ${width}x$height, " +
+                        "recorded list height $recyclerHeight", e)
             }
         }
         override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
             // Remember the list height so item views can be sized to fit three rows
-            recyclerHeight = View.MeasureSpec.getSize(heightSpec)
+            val newHeight = View.MeasureSpec.getSize(heightSpec)
+            if (newHeight != recyclerHeight) {
+                // Repeated passes often carry the same height, so only a change is logged
+                Log.d(LOG_TAG, "List height $recyclerHeight -> $newHeight " +
+                        "(${View.MeasureSpec.toString(heightSpec)}); existing item views are not resized")
+            }
+            recyclerHeight = newHeight
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
         override fun canScrollVertically(): Boolean {
@@ -75,7 +113,13 @@
     }
 
     fun getItemDecoration(space: Int): ItemDecoration {
+        if (spaceRecorded && space != mSpace) {
+            // The spacing is shared, so a second list with another value also changes the height of
+            // items created later for the first one.
+            Log.w(LOG_TAG, "Spacing $mSpace replaced by $space for all adapters")
+        }
         mSpace = space
+        spaceRecorded = true
         return ItemDecoration(space)
     }
 
@@ -86,7 +130,10 @@
         val itemView = GridItem2View(parent.context)
         // With a recorded height of 960, a space of 12 and no padding, each item is (960 - 24) / 3
         // = 312 pixels tall; integer division drops any remainder.
-        androidManager.setHeight(itemView, (recyclerHeight - mSpace * 2 - parent.paddingTop - parent.paddingBottom) / 3)
+        val verticalPadding = parent.paddingTop + parent.paddingBottom
+        val itemHeight = (recyclerHeight - mSpace * 2 - verticalPadding) / 3
+        reportItemHeight(itemHeight, verticalPadding)
+        androidManager.setHeight(itemView, itemHeight)
         return Holder(itemView)
     }
 
